Re-saving a panel button whose linked scene cannot be reused can lose or duplicate scenes. The old scene is deleted before its replacement is saved, even when it is the manual scene the button should run. A failed deletion is treated as a failed save, so a second scene may be created. A retry after the scene was saved but the link was not can also add another one, and a "not found" answer to an add is resubmitted endlessly. Saving should leave one working scene per button, and deletion problems should not disturb the save.

The trouble sits in how submitComplete orders its work. When sceneIdToRemove is set, it asks scenePresenter to remove that scene, forgets the id, and only then sends the add or the edit. The removal is not waited for, and nothing ties it to the outcome of the save. If the add is refused, the old scene is probably already gone, and the button has neither its former scene nor a new one.

The second weakness is that removal and saving share one presenter, and therefore one onFailed. That callback cannot tell which request failed. It looks only at the code and at requestScene, which submitComplete has just filled in. A removal failing with 40429001 therefore looks exactly like an edit whose target has vanished, and the handler clears the id and calls submitComplete again. Any other removal failure hides the loading indicator while the save is still running.

Take a button linked to s1, a cached scene of type 2, with manual scene m1 chosen. Today s1 is not reusable, so a fresh scene without an id is built, removal of s1 is requested and the add is sent. If s1 no longer exists on the server, the removal answers 40429001, requestScene is not null, and the same scene is added a second time. Both adds can succeed, leaving two automatic scenes for one button press. With the new order the add goes out alone. Say it returns s9: the link to s9 is sent, then removal of s1 is requested, and a 40429001 for s1 is simply ignored.

The third weakness is in createOrUpdateAutoScene. A linked scene of type 2 is, by the existing comment, a manual scene, and its id always goes to sceneIdToRemove. But the user can pick that very scene as the one to run. With associateSceneId s1 and triggerManualSceneId also s1, the present code builds a scene meant to execute s1 and then deletes s1, so the button ends up pointing at nothing. Comparing the two ids before recording the removal keeps s1 in that case, and still schedules it when the user chose m1 instead.

For the ordering, I move the removal into the success path of addAutoScene. A failed add then never reaches it and the old scene survives. I considered waiting until the link is stored on the device as well, since that is the last step. However, the gateway notification goes out from addAutoScene, and today the removal is requested ahead of it. Asking for the removal just before the notification keeps that relative order, so the gateway is not told about an update while a deletion has yet to be requested.

To separate the failures I give the removal its own ScenePresenter with its own small view. The alternative is a flag saying which request is in flight, but the removal overlaps with other work, and a flag has to be reset correctly on every path. A second view makes the distinction structural: whatever arrives there concerns the old scene only. It extends the same SceneContract.ViewImpl as SceneViewImpl, so the success callback keeps whatever default it has now.

That view should not touch loading, because the link upload may still be in progress. A 40429001 means there is nothing left to delete, so it stays quiet. Other codes still deserve the server message, since an old scene that survives may keep reacting to the button. The removal now starts later and may well answer after the page has closed, so the message is shown only while the fragment is added. The cost is that a late failure goes unmentioned, which I accept over showing a tip from a detached page.

There is a related gap after a successful add. The fragment passes the new id to updateDeviceExtendProperty but leaves associateSceneId at its old value. If storing the link then fails and the user presses save again, the lookup starts from the old id and another scene is added. Recording the id in associateSceneId as soon as the scene is saved makes the retry start from the scene that actually exists. In the example above, the second press looks up s9 rather than s1. This relies on the presenter placing saved scenes in the scene cache, which it probably does but which is worth checking, because a scene missing from the cache is rebuilt as new.

The resubmission in onFailed also needs a tighter condition. Its purpose is to turn an edit of a missing scene into an add, yet it tests only that requestScene is not null. If an add itself is answered with 40429001, perhaps because the chosen manual scene has disappeared, the handler clears an id that is already empty and submits the same add again, with no end while that answer persists. Requiring a non-empty id limits this to one conversion: an edit of s5 becomes one add, and a failing add hides loading and shows the message.

The code 40429001 would now matter in two places, so it gets a named constant. Several comments also change, because they say that submitComplete consumes sceneIdToRemove, that removal is requested first, and that the unusable scene's id is always recorded. The generated view binding uses only this fragment's type and its @BindView fields and is unaffected by any of this.

One thing to confirm on the server side is that it accepts the new scene while the old one still exists. Today's code already allows that overlap, since the add does not wait for the removal, so I expect no new refusal.

Tests should pin down the calls made to the presenters. A failed add must request no removal. A successful add must request exactly one, for the old id, and none when that id is also the chosen manual scene. A removal answered with 40429001 must cause no second add and leave loading alone. An edit answered with that code must lead to one add, and an add answered with it must end in a message. Finally, a retry after a failed link upload must look up the id that was just saved.

@@ -78,6 +78,11 @@
     private static final String TARGET_MANUAL_SCENE_ID = "TARGET_MANUAL_SCENE_ID";
     private static final String DEVICE_EXTEND_PROPERTIES = "DEVICE_EXTEND_PROPERTIES";
 
+    /**
+     * Server error code for a request that refers to a scene that no longer exists.
+     */
+    private static final int CODE_SCENE_NOT_FOUND = 40429001;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
     @BindView(R.id.et_scene_panel_btn_name)
@@ -98,16 +103,19 @@
 
     /**
      * Button label and scene id already stored for propertyName in the extended properties; they
-     * stay null when the entry is absent or cannot be parsed.
+     * stay null when the entry is absent or cannot be parsed. associateSceneId moves on to the new
+     * scene as soon as that is saved, so a retry after a failed upload starts from it.
      */
     private String buttonName;
     private String associateSceneId;
 
     /**
      * The presenters are kept as fields rather than through createPresenter, which returns null;
-     * their view callbacks are the inner classes below.
+     * their view callbacks are the inner classes below. Removal of a replaced scene has its own
+     * presenter, so that its failure is never taken for a failure of the save.
      */
     private ScenePresenter scenePresenter = new ScenePresenter(new SceneViewImpl(this));
+    private ScenePresenter removeScenePresenter = new ScenePresenter(new RemoveSceneViewImpl(this));
     private DevicePresenter devicePresenter = new DevicePresenter(new DeviceViewImpl());
 
     private ScenePanelOptionScenesAdapter optionScenesAdapter;
@@ -128,7 +136,7 @@
 
     /**
      * Id of an old linked scene that cannot be reused; createOrUpdateAutoScene sets it and
-     * submitComplete consumes it once.
+     * removeReplacedScene consumes it once, after the new scene has been saved.
      */
     private String sceneIdToRemove;
 
@@ -285,19 +293,27 @@
     }
 
     /**
-     * Shows loading, which stays until the device-property result or a failure hides it. Removal
-     * of an old, unusable scene is requested first without waiting for its result; a scene without
-     * an id is then added, otherwise edited.
+     * Requests removal of the old, unusable scene, if there is one, without waiting for the
+     * result. Call it only once the scene that takes its place has been saved.
+     */
+    private void removeReplacedScene() {
+        if (TextUtils.isEmpty(sceneIdToRemove)) {
+            return;
+        }
+
+        removeScenePresenter.removeScene(SmartHomeCommonUtil.getHomeId(), sceneIdToRemove);
+        sceneIdToRemove = null;
+    }
+
+    /**
+     * Shows loading, which stays until the device-property result or a failure hides it. A scene
+     * without an id is added, otherwise edited; an old, unusable scene is left alone until that
+     * has succeeded.
      */
     private void submitComplete(SHScene requestScene) {
         showLoading();
 
         this.requestScene = requestScene;
-
-        if (!TextUtils.isEmpty(sceneIdToRemove)) {
-            scenePresenter.removeScene(SmartHomeCommonUtil.getHomeId(), sceneIdToRemove);
-            sceneIdToRemove = null;
-        }
 
         if (TextUtils.isEmpty(requestScene.getId())) {
             // 新增情景
@@ -348,9 +364,9 @@
     private SHScene createOrUpdateAutoScene(String associateSceneId, String triggerManualSceneId, String propertyName, String deviceId) {
         // Reuses a clone of the linked scene from the cache, so the changes below do not touch the
         // cached copy. A cached scene of type 2, or one whose first device trigger has a thing
-        // state other than 1, is not reused: its id goes to sceneIdToRemove and a new scene is
-        // built. A scene missing from the cache also yields a new one, which submitComplete adds
-        // rather than edits.
+        // state other than 1, is not reused: a new scene is built and the old id goes to
+        // sceneIdToRemove, unless the new scene is to run that very scene. A scene missing from
+        // the cache also yields a new one, which submitComplete adds rather than edits.
         SHScene associatedScene = null;
         sceneIdToRemove = null;
         if (associateSceneId != null) {
@@ -358,8 +374,10 @@
             if (associatedScene != null && (associatedScene.getType() == 2
                     || (!associatedScene.getTriggers().getDeviceTrigger().isEmpty()
                     && associatedScene.getTriggers().getDeviceTrigger().get(0).getThingState() != 1))) {
-                // 手动情景或非单击触发的情景: 删除原有情景, 重新创建
-                sceneIdToRemove = associateSceneId;
+                // 手动情景或非单击触发的情景: 重新创建, 新情景保存成功后再删除原有情景
+                if (!TextUtils.equals(associateSceneId, triggerManualSceneId)) {
+                    sceneIdToRemove = associateSceneId;
+                }
                 associatedScene = null;
             }
         }
@@ -499,14 +517,21 @@
 
         /**
          * Runs after a successful add, and editAutoScene routes here too. Both save the link to
-         * the device and then notify the current gateway's external device when it has an id.
+         * the device, request removal of the replaced scene and then notify the current gateway's
+         * external device when it has an id.
          */
         @Override
         public void addAutoScene(SHScene autoScene) {
             String sceneId = autoScene.getId();
 
+            // 情景已保存, 扩展属性上传失败后重试时应更新该情景, 而不是再次新增
+            associateSceneId = sceneId;
+
             // 保存按钮与情景的关联到设备扩展属性
             updateDeviceExtendProperty(sceneId);
+
+            // 新情景保存成功后才删除被替换的情景
+            removeReplacedScene();
 
             // 通知当前网关对应的阿里设备情景已更新
             String currentGatewayId = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGatewayId();
@@ -524,10 +549,10 @@
 
         @Override
         public void onFailed(int code, String message) {
-            // For error code 40429001 with a pending request, the id is dropped so that
-            // submitComplete takes the add branch; any other failure ends loading and shows the
-            // server message.
-            if (code == 40429001 && requestScene != null) {
+            // When the edited scene no longer exists, its id is dropped so that submitComplete
+            // takes the add branch. Any other failure, including the same code for an add, ends
+            // loading and shows the server message.
+            if (code == CODE_SCENE_NOT_FOUND && requestScene != null && !TextUtils.isEmpty(requestScene.getId())) {
                 // 移除场景id
                 requestScene.setId(null);
 
@@ -536,6 +561,25 @@
             } else {
                 hideLoading();
 
+                showTipMsg(message);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the removal of a replaced scene, which runs beside the save.
+     */
+    private class RemoveSceneViewImpl extends SceneContract.ViewImpl {
+
+        public RemoveSceneViewImpl(BaseContract.BaseView baseView) {
+            super(baseView);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            // Loading belongs to the save and is left alone. A scene that is already gone needs no
+            // tip, and the page may have been closed by now.
+            if (code != CODE_SCENE_NOT_FOUND && isAdded()) {
                 showTipMsg(message);
             }
         }
